Taps on the About screen's privacy policy, terms and feedback rows reach the injected callbacks on a background thread, and a quick second tap starts the same work again. The destination can then open twice and the tap is counted twice in analytics. Please have these callbacks run on the main thread, with tracking and fetching still kept off it. While one tap is being handled, further taps on any of the three rows should be ignored and not tracked. A callback must not fire once the view model has been cleared. Existing callers should compile unchanged.

Each of the three tap functions, onPrivacyPolicyClick, onAppFeedbackClick and onTermsAndConditionsClick, launches a coroutine in viewModelScope with Dispatchers.IO. Everything inside that coroutine runs on an IO thread: the eventTracker.track call, the provider call and finally the injected callback. The first two belong there, because they may touch disk or network. The callback does not. It receives a URL string or a FeedbackRequest and most likely opens another screen, and UI code of that sort is normally expected to run on the main thread. The header comment even records that the callbacks run off the main thread, so every callback supplied to this class has to allow for it.

The second problem is that the three functions keep no record of a tap that is still being handled. Suppose termsProvider.getVersion() takes 300 ms and the user taps the terms row again after 100 ms. Today two independent coroutines run, TermsClickedEvent is tracked twice, and onTermsClick is called twice with the fetched value. If the callback opens a screen, the user probably gets two copies of it. With the new behaviour, the second tap finds the first one still active and returns at once, so there is one event and one onTermsClick call.

Both problems come from the same repeated launch block, so I want one private helper, handleTap, that owns the threading and the check for a running tap. It launches in viewModelScope without naming a dispatcher, which means the coroutine runs on the main dispatcher. It then runs the tracking and fetching step inside withContext(Dispatchers.IO), and hands the result to the callback after withContext returns, back on the main thread. The order inside a tap stays as it is now: the event is tracked first, then the value is fetched, then the callback is called.

A smaller alternative is to keep each launch on Dispatchers.IO and wrap only the callback in withContext(Dispatchers.Main). That would fix the thread, but it would repeat the same wrapper three times and would still leave the repeated taps to solve. I also considered passing the event to the helper as a separate parameter. A single suspend lambda that tracks and then returns the value is simpler, because the helper then needs to know nothing about event types, and it works whether or not the provider functions suspend.

The check uses one Job, pendingTap, shared by all three rows, instead of one per row. Each row leads somewhere else, so a tap on terms followed by a tap on the privacy policy while the first fetch is running would otherwise still deliver two callbacks, in whichever order the fetches finish. With a shared job the first tap wins: onTermsClick is called, and neither PrivacyPolicyClickedEvent nor the privacy callback follows from the ignored tap. The property needs no lock, because it is read and written only in handleTap, and AboutScreen calls the tap functions from its click lambdas, which run on the main thread.

The job stops being active when the callback returns, so the next tap is accepted normally. The same holds if tracking or fetching throws: the job has failed, isActive is false, and the rows are not left permanently blocked. The exception itself still propagates out of the coroutine, as it does now. The check does not cover a tap that lands after the callback has returned but before the next screen appears. Closing that gap would need a time limit or knowledge of navigation, and this class has neither.

Clearing the view model also behaves better. Cancelling viewModelScope does not interrupt a provider call that never suspends, so today such a call can finish after the screen is gone and the callback still runs. In the new arrangement withContext checks for cancellation before it returns its result, so the callback is skipped. The event may already have been tracked by then, which is accurate, since the user did tap.

The constructor and the names of the three public functions stay as they are, so ActivityComponentImpl and AboutScreen should compile untouched. I still have to check that none of the callbacks supplied there does blocking work, because that work would now run on the main thread. The header comment has to be rewritten, since its statement about callback threads becomes false.

Tests should install a test main dispatcher, because the tap coroutines now need one. With a provider held open, they should pin down that two quick taps give one event and one callback, that a tap on a different row is ignored meanwhile, and that a tap after completion works again. They should also check that the callback runs on the main dispatcher, and that clearing the view model during a fetch means the callback is never called.

@@ -1,9 +1,10 @@
 /*
  * Supplies the About screen's version text and turns its taps into injected callbacks, recording
- * an analytics event before each one. Every action launches a coroutine in viewModelScope on the
- * IO dispatcher. The tracker is called first, and then the provider's value is fetched and passed
- * to the callback, so the callbacks run off the main thread. Back handling simply forwards to
- * onBackClick.
+ * an analytics event before each one. The version is loaded in viewModelScope on the IO
+ * dispatcher. A tap calls the tracker and then fetches the provider's value on the IO dispatcher
+ * too, but its callback receives that value on the main thread. Taps are handled one at a time:
+ * while one is in progress, the others are dropped without being tracked. Back handling simply
+ * forwards to onBackClick.
  */
 package app.about
 
@@ -20,9 +21,11 @@
 import app.version.VersionProvider
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AboutViewModel(
     application: Application,
@@ -43,6 +46,12 @@
      */
     val versionState : MutableStateFlow<AboutScreenState> = MutableStateFlow(AboutScreenState())
 
+    /**
+     * The most recently accepted tap, shared by all three rows. It is active until its callback
+     * has returned. Only the main thread reads or writes it.
+     */
+    private var pendingTap: Job? = null
+
     init {
         // If tracking throws, the coroutine stops before the version is set, and the text stays
         // empty.
@@ -59,25 +68,39 @@
     }
 
     fun onPrivacyPolicyClick() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The callback property shares its name with this function
+        handleTap(onPrivacyPolicyClick) {
             eventTracker.track(PrivacyPolicyClickedEvent)
-            // The callback property shares its name with this function
-            onPrivacyPolicyClick.invoke(privacyPolicyProvider.getVersion())
+            privacyPolicyProvider.getVersion()
         }
     }
 
     fun onAppFeedbackClick() {
-        viewModelScope.launch(Dispatchers.IO) {
+        handleTap(onFeedbackClick) {
             eventTracker.track(FeedbackClickedEvent)
             // The request is fetched at tap time, not cached when the view model is built.
-            onFeedbackClick(feedbackProvider.getRequest())
+            feedbackProvider.getRequest()
         }
     }
 
     fun onTermsAndConditionsClick() {
-        viewModelScope.launch(Dispatchers.IO) {
+        handleTap(onTermsClick) {
             eventTracker.track(TermsClickedEvent)
-            onTermsClick(termsProvider.getVersion())
+            termsProvider.getVersion()
+        }
+    }
+
+    /**
+     * Runs [prepare] on the IO dispatcher and passes its result to [deliver] on the main thread.
+     * Does nothing while an earlier tap is still being handled. Must be called on the main thread.
+     */
+    private fun <T> handleTap(deliver: (T) -> Unit, prepare: suspend () -> T) {
+        if (pendingTap?.isActive == true) return
+
+        pendingTap = viewModelScope.launch {
+            // If the view model is cleared meanwhile, withContext throws and deliver is skipped.
+            val value = withContext(Dispatchers.IO) { prepare() }
+            deliver(value)
         }
     }
 }
